Nested business objects are handed to their parent by searching the parent's public methods for one named set or add plus the tag's attribute name or the child's class short name. Two things go wrong. When several methods qualify, the one used depends on the order reflection returns them in, which is not defined, so the same request can be wired differently from one runtime to the next. An extension subclass of a known business object is also rejected when its tag has no attribute alias, even though the parent has a method for the base class. Wiring should be deterministic and should accept such subclasses.

When the closing tag of a nested business object arrives, endObject pops the object and looks for a way to give it to the new top of the stack. It takes the attribute name of the tag, or the tag itself when there is no alias, and the short name of the child's runtime class. It then walks parent.getClass().getMethods() and invokes the first method whose name is set or add followed by either of those two names, which has exactly one parameter, and whose parameter type accepts the child. If nothing matches, it throws a SAXException built from EXCEPTION_NO_PARENT_METHOD with the tag and the parent's class name.

The comment above that loop already admits the weakness: the array is in an unspecified order, and whichever qualifying method comes first is used. Parents in this kind of model often offer more than one way in, such as a setter for a single address and an adder for a list of them, or an overload that takes Object next to one that takes the specific type. Which of these receives the child is then decided by the reflection implementation rather than by the request or the model. A request that works on one runtime can therefore put the child in the wrong slot on another.

The second gap is in how the short name is formed. It comes from obj.getClass(), which is the concrete class the alias adapter named. If a deployment registers an extension class, for example PartyAddressExt extending PartyAddress, the short name is PartyAddressExt. Unless the tag also has an attribute alias matching something on the parent, the only names tried are setPartyAddressExt and addPartyAddressExt. Parents are written against the base type and normally offer only addPartyAddress or setPartyAddress, so the request fails with the no-parent-method error even though a perfectly good method exists.

Take that case with the present lines. The tag is PartyAddressExt, there is no alias, and the parent has only addPartyAddress(PartyAddress). The attribute equals the tag, so both name pairs are setPartyAddressExt and addPartyAddressExt. No method matches and parsing stops with the SAXException naming PartyAddressExt and the parent class. After the change, the lookup goes on to the superclass after those names fail, tries setPartyAddress and then addPartyAddress, finds the adder, and invokes it with the extension instance, which it accepts.

I want one ordered list of candidate names, tried strictly in order, with the first name that has a fitting method deciding. The order is set then add with the attribute name, then set then add with the class short name, then set then add with the short name of each superclass in turn, up to but not including Object. The attribute name comes first because it is the explicit mapping someone configured for the tag. The class name is the convention fallback. The superclass names only matter when neither of those fits. Preferring set over add within a pair is arbitrary, but it is fixed, and a fixed rule is what matters. A name that repeats, for instance when the alias equals the short name, is kept only at its first place.

Within one name there can still be overloads. Among fitting methods of the chosen name I take the one whose parameter type is most specific, meaning it is assignable to the others. That is the same rule Java uses to pick among overloads when compiling a call, so it matches what a developer would expect from writing parent.addAddress(child) by hand. If two parameter types are unrelated, say two interfaces the child implements, I break the tie by the parameter type's class name so that the array order still plays no part. The one case left open is two methods that differ only in return type, which getMethods can report for bridge methods. These share name and parameter type and end up in the same implementation, so keeping the first one is harmless.

I could have kept the existing single loop and simply sorted the methods array first. That would make the result repeatable, but by an ordering nobody would design. An adder could win over a setter just because of how names compare, and it would not address the extension case at all. Another option is to walk interfaces as well as superclasses. I leave interfaces out. Their names are rarely the ones parent methods are built on, and when an interface type is the right parameter, the assignability check on the names already tried covers it.

Compatibility matters because requests that parse today must keep parsing the same way. Every name the old loop accepted is still among the first four candidates, and the superclass names come strictly after them. So a document where exactly one method qualified gets that same method. Only documents where several methods qualified, which previously gave an arbitrary result, now get a defined one. Documents that failed for lack of a method may now succeed through a superclass name. When nothing fits at all, the same exception with the same resource key and the same two arguments is thrown, and an exception raised by the invoked method still reaches endElement and is wrapped there as before.

A second example shows the ordering. The tag alias is Address and the child class is PartyAddress. The parent has setPartyAddress(PartyAddress) and addAddress(Object). Under the present lines both qualify, and whichever appears first in getMethods is called. Under the new lines the candidates are setAddress, addAddress, setPartyAddress and addPartyAddress in that order. setAddress does not exist, addAddress fits because Object accepts the child, so addAddress is always used. If the parent instead had addAddress(Object) and addAddress(PartyAddress), the PartyAddress overload would always be chosen.

I move the lookup out of endObject into its own private method that returns the chosen Method or null. endObject then becomes pop, handle the top-level case, find, throw if missing, invoke. The candidate list and the short name of a class each get a small static helper, and the short name keeps the same substring-after-last-dot rule that endObject uses today. Nested classes therefore keep the dollar-separated form they already had. The specificity comparison is a static helper too. None of these are visible outside the class, and no signature used by subclasses or by the admin document handler changes.

Three comments need mending. The one inside endObject that explains the unspecified order goes away with the loop, and its address example moves into the javadoc of the new lookup method, where it is now stated as a fixed order, and the javadoc of endObject, which names only the attribute name and the class short name, now points to that method instead. The class header comment says the closing tag hands an instance to its parent. I extend it to say that this goes through the first fitting set or add method in a fixed order of preference, since that is now a guarantee rather than an accident.

The walk up the superclasses stops at Object, so Object's own name is never tried. Stopping there also keeps the lookup from matching a generic setObject or addObject. A child whose class is a direct subclass of Object simply has no superclass names to add. The walk uses getSuperclass on the child's runtime class, which cannot loop.

A test should pin down several things. A parent with only a method for the base class accepts an extension child whose tag has no alias. With both a set and an add for the same name, set is used. The attribute-name pair beats the class-name pair even when the attribute method is an adder and the class method is a setter. Between an Object overload and a specific overload, the specific one is used. A parent with no fitting method still produces the no-parent-method error with the tag and the parent's class name. A top-level object still becomes the target object and is never offered to a parent.

Nothing about leaf attributes, substitutions, parameters or control values is touched. Those paths go through getObjectSetter and substitution in endElement, not through endObject.

@@ -3,7 +3,8 @@
  * parameter values and a tree of business objects. startDocument must run first, since it creates
  * the buffers and stacks that the other callbacks use. Inside the object section, a tag whose
  * alias names a class creates an instance and pushes it onto a stack. A leaf tag sets an attribute
- * of the innermost instance, and the closing tag of an instance hands it to its parent. Outside
+ * of the innermost instance, and the closing tag of an instance hands it to its parent through
+ * the first of the parent's set or add methods that fits, in a fixed order of preference. Outside
  * that section, leaf tags go to the control, and the getters give the results after parsing.
  */
 package com.dalmeto.base.xml;
@@ -216,8 +217,7 @@
 
     /**
      * Closes the innermost object: the outermost becomes the target object, an inner one is handed
-     * to its parent through set<Name> or add<Name>, Name being the attribute name of its tag or the
-     * short name of its class.
+     * to its parent through the method findParentMethod picks for it.
      */
     private void endObject(String tag) throws Exception {
         Object obj = objectStack.lastElement();
@@ -230,26 +230,96 @@
             return;
         }
         Object parent = objectStack.lastElement();
-        String attribute = attributeName(tag);
-        String className = obj.getClass().getName();
-        String shortName = className.substring(className.lastIndexOf('.') + 1);
-        // These are the public methods, inherited ones included, in an unspecified order, so if
-        // several qualify, whichever comes first in the array is used. For example, tag alias
-        // Address on a PartyAddress object tries setAddress, addAddress, setPartyAddress and
-        // addPartyAddress.
+        Method method = findParentMethod(parent, obj, attributeName(tag));
+        if (method == null) {
+            throw new SAXException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
+                    EXCEPTION_NO_PARENT_METHOD, new Object[] {tag, parent.getClass().getName()}));
+        }
+        method.invoke(parent, new Object[] {obj});
+    }
+
+    /**
+     * Finds the public method, inherited ones included, by which a parent takes a child: it has one
+     * parameter that accepts the child and a name from parentMethodNames. The names are tried in
+     * that order and the first name with a fitting method decides; among fitting methods of that
+     * name the most specific parameter type wins. For example, tag alias Address on a PartyAddress
+     * object tries setAddress, addAddress, setPartyAddress and addPartyAddress, in that order, and
+     * then set and add with the short name of each superclass of PartyAddress. Except for methods
+     * that differ only in return type, the result does not depend on the order of getMethods.
+     * Null when nothing fits.
+     */
+    private static Method findParentMethod(Object parent, Object child, String attribute) {
+        Class childClass = child.getClass();
         Method[] methods = parent.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String mName = methods[i].getName();
-            if ((mName.equals("set" + attribute) || mName.equals("add" + attribute)
-                    || mName.equals("set" + shortName) || mName.equals("add" + shortName))
-                    && methods[i].getParameterTypes().length == 1
-                    && methods[i].getParameterTypes()[0].isAssignableFrom(obj.getClass())) {
-                methods[i].invoke(parent, new Object[] {obj});
-                return;
-            }
-        }
-        throw new SAXException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
-                EXCEPTION_NO_PARENT_METHOD, new Object[] {tag, parent.getClass().getName()}));
+        Vector names = parentMethodNames(attribute, childClass);
+        for (int n = 0; n < names.size(); n++) {
+            String name = (String) names.elementAt(n);
+            Method best = null;
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(name)) {
+                    continue;
+                }
+                Class[] types = methods[i].getParameterTypes();
+                if (types.length != 1 || !types[0].isAssignableFrom(childClass)) {
+                    continue;
+                }
+                if (best == null || isPreferredParameter(types[0], best.getParameterTypes()[0])) {
+                    best = methods[i];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names a parent may take a child by, most preferred first: set and add with the attribute
+     * name of the child's tag, then set and add with the short name of the child's class, then the
+     * same with the short name of each superclass, up to but not including Object. A name that
+     * repeats is kept at its first place only.
+     */
+    private static Vector parentMethodNames(String attribute, Class childClass) {
+        Vector names = new Vector();
+        addParentMethodNames(names, attribute);
+        for (Class c = childClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            addParentMethodNames(names, shortName(c));
+        }
+        return names;
+    }
+
+    private static void addParentMethodNames(Vector names, String name) {
+        String[] prefixes = {"set", "add"};
+        for (int i = 0; i < prefixes.length; i++) {
+            String methodName = prefixes[i] + name;
+            if (!names.contains(methodName)) {
+                names.addElement(methodName);
+            }
+        }
+    }
+
+    /**
+     * True when a method taking candidate is to be used rather than one taking current, both
+     * accepting the child: the more specific type wins, and of unrelated types the one whose class
+     * name sorts first, so the choice is the same on every run.
+     */
+    private static boolean isPreferredParameter(Class candidate, Class current) {
+        if (candidate == current) {
+            return false;
+        }
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private static String shortName(Class c) {
+        String className = c.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
